An element state event only says which state the element entered, never which state it left. A listener cannot tell a real move out of service from a repeated report of the same state, nor tell "partial service after full service" from "partial service after being down", unless it tracks every element's last state itself. Events should be able to carry the state before the change when whoever reports it knows it. Events built the way they are today must keep behaving exactly as now, including their text.

The event reports a state change, but it keeps a single number. The constructor takes an element, an `id` and a `date`, and `getState` and `getID` both return that `id`. The state the element was in before the change is not kept anywhere. For a class whose whole purpose is a change of state, that half of the change is missing. Any listener that reacts to transitions has to keep its own map from element to last state. A listener that stores the state it receives, as one listener in the program does with `configMgrState = event.getState()`, can only compare against its own last copy.

The reporting side usually knows the old state at the moment it posts. The cluster, node, component and service implementations all build the event from a local `newState`, so the old value is probably still at hand there. I don't change those callers now. I want the event to be able to carry the old state, so those call sites can start passing it one at a time.

The shape is a second, four-argument constructor that takes the previous state. The existing three-argument constructor stays and delegates to it. I order the arguments as element, previous state, new state, date, so they read as "from, to". The three-argument form and the four-argument form differ in arity, so existing calls such as `new ElementEvent(this, newState, new Date())` still resolve to the same constructor and mean the same thing.

The tricky part is how to represent "not known". The obvious choice would be to default the previous state to `UNKNOWN`, which the code suggests because it is the zero value. That would be wrong. `UNKNOWN` (0) is a real state that `idToString` names and that has its own listener method, `elementUnknown`. An element really can move from UNKNOWN to INITIALIZING, and that event must not look the same as one whose reporter simply gave no old state. So I add a public constant with the value -1. None of the nine listed values is negative, so -1 cannot collide with any of them, and `getPreviousState` returns it when nothing was given. Its javadoc says that.

Internally I store the previous state as an `Integer` that is null when absent, not as an int holding -1. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and I keep that id. Adding a field is a compatible change, so an event serialized before the field existed still reads back. Java fills a missing int field with 0, which would make such an event claim it came from UNKNOWN. A missing `Integer` field reads back as null, which correctly means "no previous state". The constructor turns -1 into null. Passing the constant explicitly is therefore the same as using the three-argument constructor, and the javadoc says so.

Around the accessor I add three small queries that rest only on this class's own data. `hasPreviousState` reports whether the old state was given. `isStateChanged` is true only when the previous state is known and differs from `id`, so a re-report of IN_SERVICE over IN_SERVICE gives false. `isTransition(from, to)` is true only when the previous state is known and equals `from`, and `id` equals `to`. An event without a previous state matches no transition, not even `isTransition(UNKNOWN, x)`, and not `isTransition(-1, x)` either, because the null check comes first. That is deliberate: a listener that asks "did this come from UNKNOWN" must not get a yes just because the reporter said nothing.

`toString` has to show the new information without changing today's text. When the previous state is absent it builds exactly the string it builds now: `"ElementEvent[" + idToString(id) + ", " + element + ", " + date + "]"`. When the previous state is present it puts the old and new names joined by an arrow in the first slot. Both names go through `idToString`, so an out-of-range old value such as 7 shows as "UNKNOWN(7)", the same as an out-of-range new value already does.

Here are two examples. Take `new ElementEvent(e, IN_SERVICE, d)` as built today. `getState` gives 2 and `toString` gives "ElementEvent[IN_SERVICE, e, d]". Under the new lines `getState` still gives 2, `getID` still gives 2, and `toString` still gives "ElementEvent[IN_SERVICE, e, d]". The new accessors give `getPreviousState` = -1, `hasPreviousState` = false and `isStateChanged` = false. Now take `new ElementEvent(e, OUT_OF_SERVICE, IN_SERVICE, d)`. `getState` gives 2, `getPreviousState` gives 3, `isStateChanged` gives true, `isTransition(OUT_OF_SERVICE, IN_SERVICE)` gives true, and `toString` gives "ElementEvent[OUT_OF_SERVICE -> IN_SERVICE, e, d]".

I leave `getListenerMethodName` alone. Dispatch stays keyed on the new state only, so a listener's `elementInService` is still called for every event whose id is IN_SERVICE. It can now ask the event where the element came from. Adding transition-specific listener methods would force changes on every listener implementation in the program, and that is not wanted.

`idToString` also stays as it is. I could add a case that names -1, but the only place the previous state is printed is `toString`, and that branch is taken only when a previous state exists, so -1 never reaches it there. A caller that passes the constant to `idToString` directly gets "UNKNOWN(-1)", which is accurate enough and keeps that method's output unchanged for every input.

The comments need mending too. The file header says the event reports a change with "its id is the new state". The class javadoc says "the id is the new state". Both stay true, but they should now mention that the old state travels along when known, or a reader would assume it still does not.

There are edge cases. No validation is done on either state value, just as `id` is not validated today, so the event records whatever it is given. An event whose previous and new states are equal is legal: `hasPreviousState` is true and `isStateChanged` is false. That is exactly the repeated-report case a listener wants to filter out. The constant must stay outside the values the header says must match Element.State. A negative number guarantees that as long as states stay non-negative, which the listed values suggest.

A test should pin down several things. The three-argument constructor must still produce the same `getState`, `getID` and `toString` as before, with `hasPreviousState` false and `getPreviousState` equal to -1. The four-argument constructor given -1 must behave identically to the three-argument one. A real transition must report true from `isTransition` and `isStateChanged` and print the arrow form. An UNKNOWN-to-INITIALIZING event must be distinguishable from an INITIALIZING event with no previous state. A serialization round trip of a three-argument event must come back with no previous state.

@@ -1,5 +1,6 @@
 /*
- * Reports a state change of an Element: its id is the new state, and the constants repeat the
+ * Reports a state change of an Element: its id is the new state, and, when the reporter knows it,
+ * the event also carries the state the element left. The constants repeat the
  * values of Element.State, so a state read from getState can be passed straight in as the id.
  * idToString names the id for logs and getListenerMethodName picks the ElementListener method for
  * it.
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Tells that the state of an element changed; the id is the new state.
+ * Tells that the state of an element changed; the id is the new state, and the state before the
+ * change is kept when the reporter gives it.
  */
 public class ElementEvent extends com.cisco.event.Event {
 
@@ -29,14 +31,37 @@
     public static final int DISABLED = 4096;
     public static final int REMOVED = 4097;
 
+    /**
+     * Returned by getPreviousState when the event was built without the state the element left.
+     * It is none of the values above, so it cannot be mistaken for UNKNOWN (0).
+     */
+    public static final int NO_PREVIOUS_STATE = -1;
+
     private final Element element;
     private final int id;
+    private final Integer previousState;
     private final Date date;
 
+    /**
+     * Builds an event whose previous state is not known; getPreviousState then returns
+     * NO_PREVIOUS_STATE.
+     */
     public ElementEvent(Element element, int id, Date date) {
+        this(element, NO_PREVIOUS_STATE, id, date);
+    }
+
+    /**
+     * Builds an event for the change of element from previousState to id. Passing
+     * NO_PREVIOUS_STATE as previousState is the same as using the three argument constructor.
+     */
+    public ElementEvent(Element element, int previousState, int id, Date date) {
         super(element);
         this.element = element;
         this.id = id;
+        // Kept as null rather than as an int so that an event serialized before this field
+        // existed reads back as having no previous state instead of UNKNOWN (0).
+        this.previousState = previousState == NO_PREVIOUS_STATE ? null
+                : Integer.valueOf(previousState);
         this.date = date;
     }
 
@@ -51,6 +76,33 @@
         // The same value as getID; e.g. an event built with IN_SERVICE (2) returns 2, which
         // Element.isActive(int) treats as active.
         return id;
+    }
+
+    /**
+     * The state the element left, or NO_PREVIOUS_STATE when the reporter did not give it.
+     */
+    public int getPreviousState() {
+        return previousState == null ? NO_PREVIOUS_STATE : previousState.intValue();
+    }
+
+    public boolean hasPreviousState() {
+        return previousState != null;
+    }
+
+    /**
+     * Whether the state really changed: false when the previous state is not known or equals the
+     * new one.
+     */
+    public boolean isStateChanged() {
+        return previousState != null && previousState.intValue() != id;
+    }
+
+    /**
+     * Whether this event reports the move from state from to state to. An event without a
+     * previous state matches no transition, not even one from UNKNOWN.
+     */
+    public boolean isTransition(int from, int to) {
+        return previousState != null && previousState.intValue() == from && id == to;
     }
 
     public int getID() {
@@ -118,6 +170,11 @@
     }
 
     public String toString() {
-        return "ElementEvent[" + idToString(id) + ", " + element + ", " + date + "]";
+        if (previousState == null) {
+            return "ElementEvent[" + idToString(id) + ", " + element + ", " + date + "]";
+        }
+        // e.g. "ElementEvent[OUT_OF_SERVICE -> IN_SERVICE, element, date]"
+        return "ElementEvent[" + idToString(previousState.intValue()) + " -> " + idToString(id)
+                + ", " + element + ", " + date + "]";
     }
 }
